The reply object is reused in at least one place, where the envelope parser runs first and the plain parser runs next on the same instance. Neither parser clears what an earlier parse left behind. The envelope parser resets only success, so api, version, code, message and data from an earlier reply can survive. The plain parser touches only data and success. The "ret" strings are also thrown away after success is decided, so a reply with three or more entries keeps no error code at all. Each parse should start from a clean state, and callers should be able to read every "ret" entry, looking up its value by prefix.

Both parsers fill the instance in place and return it. parseResponse starts with `success = false`, reads "api" and "v", hands the "ret" array to parseRet and then reads "data". Its catch block sets success to false and code and message to empty strings. parseResult also starts with `success = false` and then stores the whole object as data. Nothing else is cleared anywhere. Whatever an earlier call wrote to api, version, code, message or data stays in place until some later call happens to overwrite it.

That matters because the program reuses instances. One caller runs parseResponse on a piece of content and, if that fails, runs parseResult on the same content with the same object. If the content has "api" but no "v", parseResponse has already stored api before it throws, and the later parseResult success leaves that api in place. The reverse case is worse for a long-lived instance. Take a reply with `ret` of ["a", "b"], where neither entry contains "::", and a valid "data". parseRet splits nothing, and its own comment says that with zero split entries success, code and message are left unchanged. The parse counts as a failure, which is correct, but code and message still hold whatever the previous reply put there, for example E1 and msg from an earlier ["FAIL::msg", "ERR_CODE::E1"].

The second gap is in parseRet itself. It builds a list of KEY/VALUE maps from the "ret" strings, uses it to choose success, code and message when there are one or two entries, and then discards it. With three entries, say ["FAIL::msg", "ERR_CODE::E1", "TRACE::t9"], success stays false from the reset, code and message stay untouched, and the caller has no way to learn E1. Even in the one- and two-entry cases, only the pieces that the fixed rules pick out survive.

I want two things. First, both parsers begin by clearing every result field, so a reused instance and a fresh one give the same result for the same input. Second, the full ordered list of split entries is kept on the object, together with a way to get the value for a given prefix.

For the clearing I add one private method that sets api, version, code, message and data to null, success to false and the entry list to empty. Both parsers call it where they now only reset success. I use null rather than the empty strings the catch block writes, because null is what a fresh instance holds. A fresh object parsing a reply with zero split entries reports code null today, and I want a reused object to report exactly that too. The catch block keeps writing empty strings for code and message as it does now, so a failed envelope still looks the way it does today.

I considered resetting inside parseRet instead, but parseRet is public and its comment promises that success, code and message are left alone outside the one- and two-entry cases. Someone may rely on calling it on top of an existing result, so I leave that contract as it stands and do the clearing in the two entry points.

For keeping the entries I add a public list field holding the maps parseRet already builds. parseRet assigns it right after the loop, whatever the count turns out to be, so three or more entries are kept as well. The list and each map are wrapped unmodifiable, because the field is public and callers should read it, not change it. Its default is the shared empty list, so a caller can iterate without a null check on a fresh instance. The catch block in parseResponse also sets it back to empty, next to code and message, so a failed parse never shows entries while reporting empty code and message.

The map keys are the literal strings "KEY" and "VALUE". Once callers can read the maps, they need those names, so I pull them out into public constants. I also use the constants in parseRet, both where the maps are filled and where the one- and two-entry rules read them, so there is a single spelling. The string values do not change, so the maps look exactly as before.

For lookup I add a public method that walks the list and returns the value of the first entry whose prefix equals the given key, or null if there is none. I compare with `detail.get(RET_KEY).equals(key)`. The prefix comes from substring and is never null, so a null argument just gives false on each comparison and the method returns null, with no extra guard. A second method answers whether an entry with that prefix exists. It can rely on the value being non-null whenever an entry matches, because substring never returns null.

Some things stay as they are. parseRet still splits at the first "::" and still skips entries without it. The one- and two-entry rules keep the same conditions and the same assignments, with only the key strings replaced by the constants of the same value. The order in parseResponse is unchanged, so a missing "data" still throws after parseRet and lands in the catch. The comment about that stays true. The catch now clears the entry list as well, which fits the promise that a failure reports no details. parseResult still succeeds whenever the text parses and still stores the whole object as data. It now also clears api, version, code, message and the entry list, which matters for the caller that runs it straight after a failed parseResponse.

Existing callers keep working. They check success from either parser and then read data, and neither changes for any input. The only observable differences are in fields those callers do not read after a success: stale values turn into null, and the new list shows up.

Take the three-entry example from above with valid "api", "v" and "data" on a fresh instance. Today it gives success false, code null, message null and no way to reach E1. Afterwards it gives success false, code null and message null as before, the entry list holds three maps in order, and asking for the value of ERR_CODE returns E1. Now take the reuse example. The instance first parses ["FAIL::msg", "ERR_CODE::E1"] and then a reply whose `ret` is ["a", "b"] with "data" {}. Today the second parse leaves code E1 and message msg. Afterwards code and message are null, the entry list is empty and data is the new {}.

The file-level comment gets one more sentence saying that both parsers clear every field first and that split "ret" entries are kept in order. The comment in parseResponse about resetting moves to the new call. I also add java.util.Collections to the imports for the empty and unmodifiable wrappers.

Tests should cover these cases. A reused instance must give the same fields as a fresh one for the ["a", "b"] reply. parseResult after a partly read envelope must leave api null. A three-entry ret must keep all three entries in order and answer the ERR_CODE lookup. A missing "data" must end with an empty entry list and empty code and message. Trying to add to the entry list must throw. The existing cases for a single SUCCESS entry, the FAIL/ERR_CODE pair and any other pair should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Holds the outcome of one server reply and is filled in place by either of two parsers, both of
  * which return this. parseResult accepts any JSON object as data and succeeds whenever the text
  * parses. parseResponse expects an envelope with "api", "v", "ret" and "data", and parseRet
- * decides success from the "ret" strings.
+ * decides success from the "ret" strings. Both parsers first clear every field, so a reused
+ * instance keeps nothing from an earlier parse, and every split "ret" entry is kept in order in
+ * retDetails, where getRetValue and hasRet look entries up by prefix.
  */
 package android.taobao.windvane.connect.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,24 @@
 	 */
 	public JSONObject data;
 
+	/**
+	 * ret条目中"::"前面部分的键名
+	 */
+	public static final String RET_KEY = "KEY";
+
+	/**
+	 * ret条目中"::"后面部分的键名
+	 */
+	public static final String RET_VALUE = "VALUE";
+
+	/**
+	 * 接口返回的全部ret条目，按原顺序排列，每条含RET_KEY和RET_VALUE，只读
+	 */
+	public List<Map<String, String>> retDetails = Collections.emptyList();
+
 	public ApiResult parseResponse(String content) {
-		// Reset first, so a reused instance does not keep an earlier success.
-		success = false;
+		// Reset everything first, so a reused instance keeps nothing from an earlier parse.
+		reset();
 		try {
 			JSONObject jo = new JSONObject(content);
 			this.api = jo.getString("api");
@@ -66,6 +84,7 @@
 			this.success = false;
 			this.code = "";
 			this.message = "";
+			this.retDetails = Collections.emptyList();
 		}
 		return this;
 	}
@@ -83,48 +102,86 @@
 			int index = content.indexOf("::");
 			if (index >= 0) {
 				Map<String, String> detail = new HashMap<String, String>();
-				detail.put("KEY", content.substring(0, index));
-				detail.put("VALUE", content.substring(index + 2));
-				details.add(detail);
+				detail.put(RET_KEY, content.substring(0, index));
+				detail.put(RET_VALUE, content.substring(index + 2));
+				details.add(Collections.unmodifiableMap(detail));
 			}
 		}
+		// Every split entry is kept, in order, whatever the count.
+		this.retDetails = Collections.unmodifiableList(details);
 		// With zero, or more than two, split entries, success, code and message are left
 		// unchanged.
 		if (details.size() == 1) {
 			Map<String, String> detail = details.get(0);
-			if ("SUCCESS".equals(detail.get("KEY"))) {
+			if ("SUCCESS".equals(detail.get(RET_KEY))) {
 				this.success = true;
 			} else {
 				this.success = false;
 			}
-			this.code = detail.get("KEY");
-			this.message = detail.get("VALUE");
+			this.code = detail.get(RET_KEY);
+			this.message = detail.get(RET_VALUE);
 		} else if (details.size() == 2) {
 			Map<String, String> codeDetail = details.get(0);
 			Map<String, String> messageDetail = details.get(1);
 			// For ["FAIL::msg", "ERR_CODE::E1"], code becomes E1 and message becomes msg. Any
 			// other pair counts as a failure and takes both code and message from the second
 			// entry.
-			if ("FAIL".equals(codeDetail.get("KEY"))
-					&& "ERR_CODE".equals(messageDetail.get("KEY"))) {
+			if ("FAIL".equals(codeDetail.get(RET_KEY))
+					&& "ERR_CODE".equals(messageDetail.get(RET_KEY))) {
 				this.success = false;
-				this.code = messageDetail.get("VALUE");
-				this.message = codeDetail.get("VALUE");
+				this.code = messageDetail.get(RET_VALUE);
+				this.message = codeDetail.get(RET_VALUE);
 			} else {
 				this.success = false;
-				this.code = messageDetail.get("KEY");
-				this.message = messageDetail.get("VALUE");
+				this.code = messageDetail.get(RET_KEY);
+				this.message = messageDetail.get(RET_VALUE);
 			}
 		}
 	}
 	
+	/**
+	 * 返回ret中第一个前缀为key的条目的值，没有时返回null。
+	 * @param key
+	 * @return
+	 */
+	public String getRetValue(String key) {
+		for (Map<String, String> detail : retDetails) {
+			if (detail.get(RET_KEY).equals(key)) {
+				return detail.get(RET_VALUE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ret中是否有前缀为key的条目。
+	 * @param key
+	 * @return
+	 */
+	public boolean hasRet(String key) {
+		return getRetValue(key) != null;
+	}
+
+	/**
+	 * 清空上一次解析留下的全部结果，两个解析方法开始时都会调用。
+	 */
+	private void reset() {
+		this.api = null;
+		this.version = null;
+		this.success = false;
+		this.code = null;
+		this.message = null;
+		this.data = null;
+		this.retDetails = Collections.emptyList();
+	}
+
 	/**
 	 * 解析服务器返回的字符串，转换为ApiResult对象。
 	 * @param content
 	 * @return
 	 */
 	public ApiResult parseResult(String content){
-		success = false;
+		reset();
 		try {
 			JSONObject object = new JSONObject(content);
 			this.data = object;
